When the editor screen's view is rebuilt, for example after coming back to it from the back stack or after the system recreates it, the preview goes back to the background it was first opened with. Any background the user chose later from the background dialog is lost. The preview should come back with the background that was chosen last.

The editor gets its starting background from its arguments. `onCreateView` reads the "background", "color" and "photo" keys on every view creation, and `onViewCreated` applies whichever ones are present. Later choices go through `updatePhotoBG(Uri)`, `updateColorBG` and `updatePhotoBG(String)`. MainActivity also calls these directly on an existing editor when the user picks a URL, a color or a gallery photo. Those methods change only the `ImageView` and the background dialog and never touch the arguments. The arguments therefore always describe the first background. When the fragment's view is destroyed and created again while the fragment itself survives, the arguments are read again and the old background comes back.

The natural place to record the current background is the argument `Bundle` itself. It is saved with the fragment's state, and `onCreateView` already reads it, so the restore path needs no change. I could instead save the three fields in `onSaveInstanceState`. That would not cover the back-stack case, though, because the fragment instance stays alive there and only its view is rebuilt. Modifying the arguments `Bundle` in place through `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted. I add one private helper that drops all three keys and puts the new one. This way exactly one background survives, and it is the one currently shown. Each of the three update methods calls the helper under its own key. The Uri overload stores `uri.toString()`, which `onViewCreated` turns back into a Uri with `Uri.parse`.

Order matters in `updateColorBG`. `Color.parseColor` throws `IllegalArgumentException` on text it can't read, so I record the color only after that call. A rejected color then leaves the stored background untouched. For the two photo overloads, Picasso loads asynchronously and reports no failure here, so the value is recorded right after the load is started. A bad URL is remembered the same way it is shown today. `onViewCreated` itself calls these methods, so on first creation each applied background rewrites the arguments. With a single argument, as every `newInstance` call in MainActivity passes, the `Bundle` ends up the same as before. The fields `urlBackground`, `colorBackground` and `photoBackground` were already read in `onCreateView`, so the order in which `onViewCreated` applies them does not change.

Take an editor created with `newInstance(null, "#FF0000", null)` where the user then picks a gallery photo with a content Uri. Today the arguments still hold only "color" = "#FF0000", and a rebuilt view shows a red square. With the change the arguments hold only "photo" = that Uri's string, and the rebuilt view loads the photo on a white backing. If the user then calls `updateColorBG("nonsense")`, the method throws as before and the arguments keep the photo.

A test should create the fragment with a color and call `updatePhotoBG` with a Uri. It should then check that `getArguments()` has "photo" and no longer has "color". It should also check that an unparsable color leaves the arguments unchanged. Text views are still not restored on view recreation; that is a separate matter.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Stores the background currently shown in the arguments, so a rebuilt view (onCreateView
+     * reads them again) shows the latest choice instead of the first one. Only one of the three
+     * keys is kept, which is the one just applied.
+     */
+    private void rememberBackground(String key, String value) {
+        Bundle args = getArguments();
+        args.remove("background");
+        args.remove("color");
+        args.remove("photo");
+        args.putString(key, value);
+    }
+
+    /**
      * The white backing color shows around or behind the image, and it also replaces any earlier
      * color background. Picasso loads the URI asynchronously into the ImageView.
      */
@@ -183,12 +196,13 @@
                 .load(uri)
                 .into(background);
 
+        rememberBackground("photo", uri.toString());
     }
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on text it can't parse. Clearing the image lets the color show
-     * through.
+     * through. A color that fails to parse is not remembered.
      */
     public void updateColorBG(String color) {
         if (backgroundDialog != null && backgroundDialog.isVisible())
@@ -196,6 +210,8 @@
 
         background.setBackgroundColor(Color.parseColor(color));
         background.setImageBitmap(null);
+
+        rememberBackground("color", color);
     }
 
     /**
@@ -211,6 +227,8 @@
                 .get()
                 .load(url)
                 .into(background);
+
+        rememberBackground("background", url);
     }
 
     /**
